An air freshener device is declared as needing on/off, toggles and extended mode select, but it is still built when the provider has nothing for one of them. A caller only finds out by reading each nullable trait in two separate groups, and has to know by heart which ones are mandatory. Let callers ask the device, or either trait group, which mandatory traits it lacks, in a fixed order, and get a plain yes or no on whether the device has them all. Creating devices, reading traits and the existing text output must stay as they are.

The factory states that the device type needs all three of its listed traits, yet createType does not insist on them. It gathers metadata with listOfNotNull, and the comment there says outright that when Toggles has no metadata the list is just OnOff and then ExtendedModeSelect. Nothing in that step rejects the device, so an air freshener that falls short of its own declaration can reach a caller looking like any other.

What the caller then holds is a set of nullable properties. onOff sits in StandardTraits, while toggles and extendedModeSelect sit in GoogleTraits, each typed as nullable and filled by lazy from the provider. Null is the only sign that something is absent, and nothing public on the device says that null here means a mandatory trait is missing rather than an optional extra. The list of mandatory traits is written down inside a private object, so a screen that wants to explain an incomplete device has to repeat that list by hand.

I want the device to answer the question itself. The smallest useful shape is a public enum, RequiredTrait, with one entry per mandatory trait, plus a missingRequiredTraits set on each holder and on the device. Beside it goes hasAllRequiredTraits, because many callers only need the yes or no and should not have to phrase it as an emptiness check on a set.

One alternative is to make createType fail when a trait is missing. That would turn devices that work partially today into errors, and a freshener that can at least be switched on is still worth showing. Another is to drop the nullable types, which would break every caller that handles null at the moment. Reporting the gap leaves both of those behaviours alone and lets the caller decide what an incomplete device is worth.

I also consider returning the trait objects themselves, the way the factory passes OnOff, Toggles and ExtendedModeSelect around. An enum suits callers better: it can be used in an exhaustive when, it prints a readable name, and it does not oblige this class to expose a library type in a new signature. The price is a second list of the same three traits. I accept that and say so in the comment above the factory, so that whoever changes the requirements there knows the enum has to follow.

There are two possible sources for the answer: the metadata collected in createType, or the trait properties. I choose the properties. The device constructor takes ready-made holders, so a device can be put together without createType, and an answer derived from metadata would need another constructor parameter to cover that. More importantly, the caller is going to read googleTraits.toggles next, and the report must not contradict what that read returns. Metadata and traits probably agree in practice, but going through the properties makes agreement certain.

The consequence is that asking for the missing traits fetches any trait that has not been read yet. That is a real effect, since the holders otherwise fetch lazily, so the documentation on the device property mentions it. Because the values come from lazy, each one is fetched at most once per holder, and a later read of the same property reuses it. Nothing happens at construction time: the new properties are getters, not stored fields, so a device that nobody questions does no extra work.

Take a provider that returns OnOff and ExtendedModeSelect but null for Toggles. Today the caller sees a non-null standardTraits.onOff, a null googleTraits.toggles and a non-null googleTraits.extendedModeSelect, and has to draw its own conclusion. With the new members, the standard group reports an empty set, the Google group reports a set holding only TOGGLES, the device reports that same single entry, and hasAllRequiredTraits is false. The three nullable properties still give exactly what they give now.

At the extremes, a provider with all three traits yields an empty set and true. A provider with none yields ON_OFF, TOGGLES and EXTENDED_MODE_SELECT, in that order. The order is dependable because setOfNotNull and the plus operator on sets both keep insertion order, and I put the standard group before the Google one. That matches the order in which the enum declares its entries, so a caller can print the set without sorting it first.

Each holder gets its own property instead of the device checking all three fields. The holders already own their traits, and code that is handed only a GoogleTraits can then ask about that group alone. The device simply joins the two answers, so the null checks live next to the properties they concern. Building the Google set with takeIf inside setOfNotNull follows the same idiom that createType uses for its metadata list.

Compatibility is straightforward, since everything here is additional. The constructor parameters, the trait properties and the string built by the device keep their form; in particular I leave the new information out of that string, because someone may compare or log it. The registry of traits and types refers to GoogleAirFreshenerDevice.Companion, and that object is untouched, so the reference still compiles and resolves to the same factory. The names I add to the device are unlikely to collide with anything inherited from DeviceType, though compiling against the library is what settles that.

A test should use a fake provider and cover all traits present, each single trait absent and none present, checking the set on both holders and on the device together with the boolean. For the empty provider it should compare the result as a list, since set equality would hide a change of order. It is also worth counting fetches: none from merely constructing the device, and one per trait after missingRequiredTraits is read twice. The final case goes through createType with Toggles absent and confirms that a device still comes back and names TOGGLES as the gap.

@@ -5,6 +5,9 @@
  * and required traits; its createType gathers the available trait metadata, turns it into device
  * metadata and builds the device with both holders. The companion exposes that factory and the
  * type id.
+ *
+ * A device is built even when the provider lacks some of the required traits. RequiredTrait names
+ * those traits, and each holder, like the device as a whole, reports the ones that are missing.
  */
 package com.google.home.google
 
@@ -65,6 +68,38 @@
     "onOff=${standardTraits.onOff}," +
     "),)"
 
+  /**
+   * The required traits that this device lacks, in the order [RequiredTrait] declares them. Empty
+   * when all of them are present.
+   *
+   * Reading this fetches every trait that has not been read yet, so the answer always agrees with
+   * what [standardTraits] and [googleTraits] return.
+   */
+  val missingRequiredTraits: Set<RequiredTrait>
+    get() = standardTraits.missingRequiredTraits + googleTraits.missingRequiredTraits
+
+  /**
+   * Whether this device has every trait that an air freshener is required to have. Fetches traits in
+   * the same way as [missingRequiredTraits].
+   */
+  val hasAllRequiredTraits: Boolean
+    get() = missingRequiredTraits.isEmpty()
+
+  /**
+   * The traits that an air freshener is required to have. A device may still come without some of
+   * them; see [missingRequiredTraits].
+   */
+  enum class RequiredTrait {
+    /** The trait read through [StandardTraits.onOff]. */
+    ON_OFF,
+
+    /** The trait read through [GoogleTraits.toggles]. */
+    TOGGLES,
+
+    /** The trait read through [GoogleTraits.extendedModeSelect]. */
+    EXTENDED_MODE_SELECT,
+  }
+
   /** Traits categorized by the "Google" cluster group. */
   class GoogleTraits constructor(traitProvider: TraitProvider) {
 
@@ -79,6 +114,17 @@
     val extendedModeSelect: ExtendedModeSelect? by lazy {
       traitProvider.trait(ExtendedModeSelect) as ExtendedModeSelect?
     }
+
+    /**
+     * The required traits of this group that are missing, [RequiredTrait.TOGGLES] first. Reading this
+     * fetches both traits.
+     */
+    val missingRequiredTraits: Set<RequiredTrait>
+      get() =
+        setOfNotNull(
+          RequiredTrait.TOGGLES.takeIf { toggles == null },
+          RequiredTrait.EXTENDED_MODE_SELECT.takeIf { extendedModeSelect == null },
+        )
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -108,6 +154,13 @@
     val onOff: OnOff? by lazy {
       traitProvider.trait(OnOff) as OnOff?
     }
+
+    /**
+     * Holds [RequiredTrait.ON_OFF] when [onOff] is missing and is empty otherwise. Reading this
+     * fetches the trait.
+     */
+    val missingRequiredTraits: Set<RequiredTrait>
+      get() = setOfNotNull(RequiredTrait.ON_OFF.takeIf { onOff == null })
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -146,6 +199,9 @@
 
   /**
    * The device type is matched by TYPE_ID and needs all three listed traits.
+   *
+   * [RequiredTrait] names the same three traits for callers, so a change to the list here has to be
+   * made there and in the trait holders as well.
    */
   private object Factory :
     MatterDeviceTypeFactory<GoogleAirFreshenerDevice>(
@@ -164,7 +220,8 @@
       eventProvider: HasEvents,
     ): GoogleAirFreshenerDevice {
       // listOfNotNull drops traits without metadata; if Toggles has none, the list is just OnOff
-      // then ExtendedModeSelect.
+      // then ExtendedModeSelect. The device is still built in that case; callers can check its
+      // missingRequiredTraits.
       val metadata =
         listOfNotNull(
           traitProvider.metadata(OnOff),
